The page comparator treats any two pages as equal when either has no index, even when their page types differ. This breaks the ordering contract: two pages can each "equal" an unindexed page while still differing from each other. Sorting can then give inconsistent results or fail. A page with no type can also crash the comparison. Pages should always be grouped by type first and then ordered by index, with a missing type or index sorted after present ones.

Today `PageBaseComparator.compare` first checks whether either page's index is null and returns 0 if so. Only after that does it look at the types. If the types differ, it calls `page1.getType().compareTo(page2.getType())`. Otherwise it compares the two indexes. The early return is the cause of the problem. An unindexed page ends up "equal" to every other page, whatever its type. The same comparator still orders indexed pages of different types strictly. That breaks transitivity.

Take page A with type X and no index, page B with type Y and index 2, and page C with type X and index 1, where X sorts before Y. The current code gives A = B and A = C, but C < B. A sort that relies on the contract may put A anywhere, split the X pages around the Y page, or throw because the contract is violated. A second weakness: if the types differ and page1 has a null type, the compareTo call throws a NullPointerException.

I want the comparator to be a proper total order that matches what the class header already promises: type first, then index. So I rank by type unconditionally and look at the index only when the types tie. For nulls, one small generic helper covers both keys. Equal references, including two nulls, give 0. A null sorts after a non-null value. Two non-null values use compareTo. With the same pages A, B, C, the new order is C (X, 1), then A (X, no index), then B (Y, 2). The X pages stay together and the unindexed one comes last in its group.

I considered keeping the index check first and only removing the early return. That still leaves the null-type crash, and it means reasoning about index before type, so the shared nulls-last helper is simpler. Putting nulls first would also be valid. Nulls-last keeps normal, fully populated pages at the front, where callers most likely expect them. `PageType` is compared with `!=` and has compareTo called on it, so it is probably an enum and fits the `Comparable<? super T>` bound, as `Integer` does. The helper is private and static inside the nested class, so no public name changes.

For pages that have both type and index set, the result is unchanged. Different types compare by `PageType.compareTo`, and equal types compare by `Integer.compareTo`. Indexes 3 and 1 of one type still sort as 1, 3. The comparator's Javadoc currently states the "compare as equal when an index is null" behaviour and the non-null requirement, so it has to be rewritten. The class header comment also gets the nulls-last rule. A test should pin down the A/B/C example above, two pages with null types and null indexes comparing as 0, a null-type page sorting after a typed one without throwing, and sign symmetry, where swapping the arguments negates the result.

@@ -4,7 +4,7 @@
  * stored without checks, except that setPageQuantity raises values below 1 to 1; the constructors
  * store the quantity exactly as passed. isContentPage and isCover delegate to the page type, and
  * getPageRatio depends on the page size being set. The nested comparator orders pages first by
- * type and then by index.
+ * type and then by index, placing a missing type or index after present ones.
  */
 package com.alroro.android.photoworld.domain.models;
 
@@ -268,22 +268,32 @@
 
     /**
      * Orders pages by PageType.compareTo when their types differ, and by index when the types are
-     * the same. If either index is null the pages compare as equal, even when their types differ.
-     * The first page's type must be non-null whenever the two types differ, because compareTo is
-     * called on it. For example, two pages of one type with indexes 3 and 1 sort as 1, 3.
+     * the same. A null type sorts after any non-null type, and within one type a null index sorts
+     * after any non-null index; two nulls compare as equal. For example, two pages of one type
+     * with indexes 3 and 1 sort as 1, 3, and a page of that type without an index follows them.
      */
     public static class PageBaseComparator implements Comparator<PageBase> {
 
         @Override public int compare(PageBase page1, PageBase page2) {
-            if (page1.getIndex() == null || page2.getIndex() == null) {
+            int byType = compareNullsLast(page1.getType(), page2.getType());
+            if (byType != 0) {
+                // pages of different types are ordered by their type
+                return byType;
+            }
+            return compareNullsLast(page1.getIndex(), page2.getIndex());
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+            if (first == second) {
                 return 0;
             }
-            if (page1.getType() != page2.getType()) {
-                // pages of different types are ordered by their type
-                return page1.getType().compareTo(page2.getType());
-            } else {
-                return page1.getIndex().compareTo(page2.getIndex());
+            if (first == null) {
+                return 1;
             }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
 
     }
